The home-screen factory picks what it builds from a bare integer, and the numbers mean nothing to a reader. To find out what id 7 or 21 yields, one has to open the factory and look up the branch, and a mistyped id still compiles and only fails later at a cast. Give every id that selects its own object a readable name that callers can use in place of the number, and have the factory itself read in those terms. Existing callers pass plain numbers, so each number must keep producing exactly what it does today.

The factory is one `invoke` that switches on `adapterId`, an `Int`, and returns `Any`. The labels are literals: 3 gives `HomeFeedbackAdapter`, 7 gives `HomeAbandonedCardAdapter`, 10 gives a pixel size as a `Float`, and 25 gives `HomeAppointmentClickListener`. Neither the constructor parameter nor the labels say what a number stands for, so the only way to learn it is to read the body of the matching branch.

This hurts most at the call sites. `HomeFragment` builds most of its lazy holders by passing a number, and its property names do not always help: `popularSectionsLazy` passes 21, which yields a `HomeAppointmentAdapter`, not a popular-section adapter. Because the result is `Any`, the compiler cannot notice a wrong number, and the mistake only surfaces when somebody casts the value.

The cause is that the mapping from number to object exists only as the `when` itself. I want the vocabulary to live next to that mapping, with public constants in a companion object, each named after the type its branch builds. The names follow the constructors, so 8 becomes `SITUATIONAL_SERVICES_BANNER_ADAPTER` and 24 becomes `NON_RESIDENTIAL_APPOINTMENT_LISTENER`. Id 10 is the odd one, since it yields a size rather than an adapter or a listener, so I call it `TWENTY_DP_IN_PX` after the value it converts.

An enum would be stricter, but `adapterId` is declared as `Int` and the callers pass integers, so changing the parameter type would break every one of them. Splitting the class into one factory per object has the same problem. `const val` integers fit the existing signature: `HomeAdapterFactory(this, 3)` keeps compiling, and `HomeAdapterFactory.FEEDBACK_ADAPTER` becomes an equal way to write the second argument. The callers can then move over one at a time, or not at all.

The twelve ids that build `HomePopularSectionAdapter` need different treatment. They are 9, 11 to 20, and 22, and the branch does the same thing for all of them, so nothing in the factory tells me which section each number is meant for. Inventing twelve names would be guesswork, and one public constant would suggest that only one id exists. I therefore gather them in a private `POPULAR_SECTION_IDS` and let the branch test membership. An `IntArray` is enough for that, and keeping it private means no caller can modify it.

Membership must not swallow a neighbouring id. Both 10 and 21 fall between members of the group, so a range from 9 to 22 would claim them, because the popular-section branch stands before theirs. Listing the twelve values explicitly avoids this. With `adapterId` 15, the present label matches and returns a `HomePopularSectionAdapter`; with the new condition, 15 is found in the array and the same constructor runs. With 10, the array does not contain the value, so evaluation moves on to `TWENTY_DP_IN_PX` and the caller still receives the `Float`.

For the single ids the equivalence is direct. Passing 21 today reaches the branch that casts `fragment.stateLazy2.value` to `HomeAppointmentAdapter.AppointmentListener`. Afterwards the label is `APPOINTMENT_ADAPTER`, whose value is 21, and the expression to its right is the same. An id such as 40 matches no constant and is not in the array, so it still ends in the `else` branch and yields `HomeFragmentTipsListenerClosure2x1`. I leave that branch as the catch-all and give it no name, because no single number belongs to it.

The comment above the listener-backed adapters speaks of ids 3 to 6 and 21. Once the labels are words, those numbers would send the reader back to the constants, so the comment should name the adapters instead. The warning it carries, that a value of another type makes the cast throw, still holds and stays. The comment at the top of `invoke`, which says that ids 0 to 28 have their own branches, also remains true, because the constants and the array together cover precisely that span.

There is a small cost in how the `when` is evaluated. A `when` made only of integer constants can probably be turned into a jump table, while one with an `in` condition is likely to become a chain of comparisons. That is irrelevant here: each holder in `HomeFragment` is lazy and calls its factory once, and the array has only twelve elements. The constants themselves are compile-time values, so using a name at a call site costs nothing over using the number.

A test should pin the numbers, since they are now a contract in two places. Asserting that each constant has its expected value, for example that `SCROLL_LISTENER` is 1 and `RECOMMENDED_PROMOTIONS_LISTENER` is 28, guards against a later renumbering that would silently redirect callers still passing literals. If a fragment can be set up in a test, I would also check that 9, 11, 20 and 22 each give a `HomePopularSectionAdapter`, and that 10 and 21 do not. An id of 29 or -1 should still give the tips listener.

@@ -31,11 +31,38 @@
     val fragment: HomeFragment,
     val adapterId: Int,
 ) : Function0<Any> {
+    /**
+     * Names for the ids that select an object of their own. The values are fixed, since callers
+     * may also pass the plain numbers.
+     */
+    companion object {
+        const val MORE_POINTS_PROMO_BANNER_ADAPTER = 0
+        const val SCROLL_LISTENER = 1
+        const val FIRST_APPOINTMENT_POINTS_ADAPTER = 2
+        const val FEEDBACK_ADAPTER = 3
+        const val USER_VIEWED_STORY_ADAPTER = 4
+        const val TELEMED_DOCTORS_PROMO_ADAPTER = 5
+        const val MULTI_BLOCK_ADAPTER = 6
+        const val ABANDONED_CARD_ADAPTER = 7
+        const val SITUATIONAL_SERVICES_BANNER_ADAPTER = 8
+        const val TWENTY_DP_IN_PX = 10
+        const val APPOINTMENT_ADAPTER = 21
+        const val SEARCH_VIEW_LISTENER = 23
+        const val NON_RESIDENTIAL_APPOINTMENT_LISTENER = 24
+        const val APPOINTMENT_CLICK_LISTENER = 25
+        const val SUBSCRIPTION_BANNER_LISTENER = 26
+        const val PROMOTIONS_LISTENER = 27
+        const val RECOMMENDED_PROMOTIONS_LISTENER = 28
+
+        // Not a range: 10 and 21 lie in between and select other objects.
+        private val POPULAR_SECTION_IDS = intArrayOf(9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22)
+    }
+
     override fun invoke(): Any {
         // Ids 0 to 28 have their own branches; any other id, negative ones included, falls to the
         // tips listener closure.
         when (adapterId) {
-            0 -> {
+            MORE_POINTS_PROMO_BANNER_ADAPTER -> {
                 // The click lambda below casts its argument to InApp, so the adapter must hand it
                 // InApp values or a ClassCastException follows.
                 val homeViewModel = fragment.homeViewModel
@@ -45,7 +72,7 @@
                 val onBannerVisible = HomeFragmentMorePointsPromoBannerAdapterClosure2x2(homeViewModel2)
                 return MorePointsPromoBannerAdapter(onBannerVisible) { onBannerClick(it as InApp) }
             }
-            1 -> {
+            SCROLL_LISTENER -> {
                 val firstProvider = HomeLazyProvider(fragment, 16)
                 val secondProvider = HomeLazyProvider(fragment, 17)
                 val homeViewModel3 = fragment.homeViewModel
@@ -56,37 +83,37 @@
                 // result to a nullable type; sectionsLazy must hold a Float, or the cast throws.
                 return HomeScrollListener({ firstProvider() as RecyclerView? }, { secondProvider() as GradientDrawable? }, onScrolled, fragment.sectionsLazy.value as Float)
             }
-            2 -> {
+            FIRST_APPOINTMENT_POINTS_ADAPTER -> {
                 val homeFragment = fragment
                 return HomeFirstAppointmentPointsAdapter(HomeFragmentFirstAppointmentPointsAdapterClosure2x1(homeFragment))
             }
-            // Ids 3 to 6 and 21 take listeners from the fragment's lazy holders; a value of any
-            // other type makes the cast throw.
-            3 -> return HomeFeedbackAdapter(fragment.pagesLazy2.value as LeaveFeedbackListener)
-            4 -> return UserViewedStoryAdapter(fragment.pagesLazy7.value as UserViewedStoryView.Listener)
-            5 -> return TelemedDoctorsPromoAdapter(fragment.pagesLazy8.value as TelemedDoctorsPromoView.Listener)
-            6 -> return HomeMultiBlockAdapter(fragment.pagesLazy9.value as HomeFragmentMultiBlockListener)
-            7 -> return HomeAbandonedCardAdapter(HomeFragmentObserver(fragment, 4))
-            8 -> return HomeSituationalServicesBannerAdapter(HomeLazyProvider(fragment, 18), HomeLazyProvider(fragment, 19))
+            // The feedback, story, telemed, multi-block and appointment adapters take listeners
+            // from the fragment's lazy holders; a value of any other type makes the cast throw.
+            FEEDBACK_ADAPTER -> return HomeFeedbackAdapter(fragment.pagesLazy2.value as LeaveFeedbackListener)
+            USER_VIEWED_STORY_ADAPTER -> return UserViewedStoryAdapter(fragment.pagesLazy7.value as UserViewedStoryView.Listener)
+            TELEMED_DOCTORS_PROMO_ADAPTER -> return TelemedDoctorsPromoAdapter(fragment.pagesLazy8.value as TelemedDoctorsPromoView.Listener)
+            MULTI_BLOCK_ADAPTER -> return HomeMultiBlockAdapter(fragment.pagesLazy9.value as HomeFragmentMultiBlockListener)
+            ABANDONED_CARD_ADAPTER -> return HomeAbandonedCardAdapter(HomeFragmentObserver(fragment, 4))
+            SITUATIONAL_SERVICES_BANNER_ADAPTER -> return HomeSituationalServicesBannerAdapter(HomeLazyProvider(fragment, 18), HomeLazyProvider(fragment, 19))
             // Twelve ids map to the same popular-section adapter; each call still builds a new
             // instance sharing the fragment's pageScrollListener.
-            9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22 -> {
+            in POPULAR_SECTION_IDS -> {
                 val homeFragment2 = fragment
                 return HomePopularSectionAdapter(homeFragment2, homeFragment2.pageScrollListener)
             }
-            10 -> {
+            TWENTY_DP_IN_PX -> {
                 val homeFragment3 = fragment
                 // requireContext throws if the fragment is detached; the converted 20 dp value is
                 // returned as a Float.
                 return DimensUtils.dpToPx(homeFragment3.requireContext(), 20.0f).toFloat()
             }
-            21 -> return HomeAppointmentAdapter(fragment.stateLazy2.value as HomeAppointmentAdapter.AppointmentListener)
-            23 -> return HomeFragmentSearchViewListenerClosure2x1(fragment)
-            24 -> return HomeFragmentNonResidentialAppointmentListenerClosure2x1(fragment)
-            25 -> return HomeAppointmentClickListener(fragment)
-            26 -> return HomeFragmentSubscriptionBannerListenerClosure2x1(fragment)
-            27 -> return HomeFragmentPromotionsListenerClosure2x1(fragment)
-            28 -> return HomeFragmentRecommendedPromotionsClosure2x1(fragment)
+            APPOINTMENT_ADAPTER -> return HomeAppointmentAdapter(fragment.stateLazy2.value as HomeAppointmentAdapter.AppointmentListener)
+            SEARCH_VIEW_LISTENER -> return HomeFragmentSearchViewListenerClosure2x1(fragment)
+            NON_RESIDENTIAL_APPOINTMENT_LISTENER -> return HomeFragmentNonResidentialAppointmentListenerClosure2x1(fragment)
+            APPOINTMENT_CLICK_LISTENER -> return HomeAppointmentClickListener(fragment)
+            SUBSCRIPTION_BANNER_LISTENER -> return HomeFragmentSubscriptionBannerListenerClosure2x1(fragment)
+            PROMOTIONS_LISTENER -> return HomeFragmentPromotionsListenerClosure2x1(fragment)
+            RECOMMENDED_PROMOTIONS_LISTENER -> return HomeFragmentRecommendedPromotionsClosure2x1(fragment)
             else -> return HomeFragmentTipsListenerClosure2x1(fragment)
         }
     }
